The update notification reader spells out the same three value lookups twice, once with android-prefixed tag names and once with amazon-prefixed ones, and repeats the action and keyword strings inline. Inside the value lookup, the same descendant search runs twice for every matching node. Adding a store or another update field means copying lines in two branches that can quietly drift apart. The store-specific lookup should be written once, with the store chosen in one place. The values shown to users, and the rule that a later matching node wins, must stay exactly as they are.

In onPostExecute, the "notification_app_update" case declares three locals, _action_url, _action_url_web and _version. It then branches on Data.isAmazon(). Each branch makes three getNotificationValue calls with the keyword "app_update". The only difference between the branches is the first part of the tag name: "android" or "amazon", followed by "marketurl", "weburl" and "version". After the branch, the three locals go to NotificationReceiver.tryShowNotificationAppUpdate. That is six nearly identical calls and the "app_update" literal six times. The header comment describes the same rule in one sentence: Amazon builds read amazon-prefixed tags and all other builds read android-prefixed tags.

The risk with this shape is drift. If someone adds a field or fixes a tag name in one branch and forgets the other, the two stores behave differently and nothing points at the mismatch. The parallel structure is the only thing keeping them in line. Since the real rule is "prefix plus field name", the code can say exactly that.

I plan a small static helper that returns "amazon" when Data.isAmazon() is true and "android" otherwise. A second instance helper takes that prefix and a field suffix and calls getNotificationValue with node_list, the keyword and the joined tag name. The case body then picks the prefix once and passes three getAppUpdateValue calls straight into tryShowNotificationAppUpdate. Java evaluates the arguments left to right, so the market URL, web URL and version are looked up in the same order as before. getNotificationValue only reads the node list, so the order would not matter anyway.

I considered keeping the three locals and filling them after choosing the prefix. They add nothing once each value is read in one expression. The call site is actually easier to read when the field names sit beside the argument positions. I also thought about a small table of suffixes, but tryShowNotificationAppUpdate takes three positional strings, so a loop would need to unpack an array again. That would just move the duplication somewhere else.

The action string "notification_app_update" and the keyword "app_update" become private static final constants next to the other fields. A static final String initialised with a literal is a compile-time constant, so ACTION_APP_UPDATE is a valid case label. The switch still matches the same string the caller passes as the third argument to execute. Because the constants are private, nothing outside the class changes. The keyword constant also ties the lookup helper to the single place that names the keyword.

I keep the prefix in a local inside the case so Data.isAmazon() is asked once per notification. Today it is also asked once, in the if condition. Declaring a local inside a switch case without braces is legal in Java; its scope is the rest of the switch block from its declaration, and the default branch never touches it. The default branch and its log line stay as they are.

The second duplication is inside getNotificationValue. For each element whose keyword attribute matches, it calls eElement.getElementsByTagName(_tag_name).item(0) to test for null, then calls it again to read getTextContent. That builds the descendant list twice and states the lookup twice. I want a private static helper that searches once. It returns the first descendant's text when the descendant exists and null when it does not. The loop then only overwrites _value when the helper returns a value.

This has to keep the documented behaviour exactly. A later matching node overwrites an earlier one, and a matching node without the tag keeps the earlier value. Under the present lines, a matching node without the tag skips the assignment. Under the new lines, the helper returns null for it and the assignment is skipped, which is the same. A matching node with the tag assigns its getTextContent under both versions. getTextContent on an element never returns null; it returns an empty string for an empty element. So the "only assign when non-null" test never confuses an empty tag with a missing one. An empty <androidversion/> still yields "" rather than keeping an earlier value, as it does today.

Here is one example. Take a document with two nodes carrying keyword="app_update": the first has androidversion 2, the second androidversion 3. On a non-Amazon build, the present code reaches the first branch and gets "3" from getNotificationValue(node_list, "app_update", "androidversion"). With the new lines, the prefix is "android", the joined tag is "androidversion", and the loop walks both nodes and ends with "3". The market and web URLs behave the same way.

Now take an Amazon build where the matching node has amazonmarketurl and amazonversion but no amazonweburl. Today the second branch returns the market URL text, null for the web URL and the version text. With the new lines the prefix is "amazon". The joined tags are "amazonmarketurl", "amazonweburl" and "amazonversion". The helper finds no descendant for the web URL, so _value stays null, and tryShowNotificationAppUpdate receives the same three arguments as before.

The failure paths still flow through unchanged. When the download or parse fails, node_list stays null. getNotificationValue still returns null at its first check, and all three values reach tryShowNotificationAppUpdate as null. context and intent are passed through exactly as before. When the URL argument is null, doInBackground still sets action to "" and the switch falls to the default branch. I am not touching doInBackground, readXMLNodes or parseXML. Their log messages and error handling are outside this change.

Nothing public changes. getNotificationValue keeps its name, parameters and public static modifiers, so any other code that calls it gets the same results. The class still has its implicit no-argument constructor and its public context and intent fields. NotificationReceiver builds a NotificationReader with new NotificationReader(), probably sets those fields, and executes it, and all of that keeps working. The Data import stays in use through the prefix helper. The javadoc on getNotificationValue and the header comment remain accurate. I replace the inline comment about guarding against a missing child, because the guard now lives in the helper, which documents its null return. The loop comment restates that a matching node without the tag keeps the earlier value.

A test should pin down the store split and the overwrite rule together. Given a parsed node list with two "app_update" nodes and both android and amazon tags, getNotificationValue for each prefixed tag should return the later node's text. A node with another keyword, or a matching node lacking a tag, must not disturb the result. An empty tag should yield "" rather than null. For onPostExecute, a test with Data.isAmazon() toggled would ideally check that tryShowNotificationAppUpdate receives the amazon- or android-prefixed values in market, web, version order. That probably needs the receiver call to be observable, which still has to be checked.

The net effect is one line that decides the store and one place that knows the keyword. The value lookup searches each matching node's subtree once. Every value handed to the notification receiver stays the same for every input I can construct from these lines.

@@ -44,6 +44,13 @@
 	private NodeList node_list = null;
 	private String action = null;
 
+	/**
+	 * The only action onPostExecute handles, and the keyword attribute of the nodes that hold the
+	 * app update values.
+	 */
+	private static final String ACTION_APP_UPDATE = "notification_app_update";
+	private static final String KEYWORD_APP_UPDATE = "app_update";
+
 	@Override
 	protected String doInBackground(String... args) {
 
@@ -71,31 +78,16 @@
 
 		super.onPostExecute(_result);
 
-		String _action_url;
-		String _action_url_web;
-		String _version;
-
 		switch (action) {
-		case "notification_app_update":
-
-			if (!Data.isAmazon()) {
-				_action_url = getNotificationValue(node_list, "app_update",
-						"androidmarketurl");
-				_action_url_web = getNotificationValue(node_list, "app_update",
-						"androidweburl");
-				_version = getNotificationValue(node_list, "app_update",
-						"androidversion");
-			} else {
-				_action_url = getNotificationValue(node_list, "app_update",
-						"amazonmarketurl");
-				_action_url_web = getNotificationValue(node_list, "app_update",
-						"amazonweburl");
-				_version = getNotificationValue(node_list, "app_update",
-						"amazonversion");
-			}
-
-			NotificationReceiver.tryShowNotificationAppUpdate(context, intent,	_action_url,
-					_action_url_web, _version);
+		case ACTION_APP_UPDATE:
+
+			// The store prefix is chosen once, so the three values always come from the same store.
+			String _store_prefix = getStorePrefix();
+
+			NotificationReceiver.tryShowNotificationAppUpdate(context, intent,
+					getAppUpdateValue(_store_prefix, "marketurl"),
+					getAppUpdateValue(_store_prefix, "weburl"),
+					getAppUpdateValue(_store_prefix, "version"));
 
 			break;
 		default:
@@ -105,6 +97,21 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Amazon builds read amazon-prefixed tags, all other builds read android-prefixed tags.
+	 */
+	private static String getStorePrefix() {
+		return Data.isAmazon() ? "amazon" : "android";
+	}
+
+	/**
+	 * Looks up one app update value, for example "androidversion" for the prefix "android" and the
+	 * field "version".
+	 */
+	private String getAppUpdateValue(String _store_prefix, String _field) {
+		return getNotificationValue(node_list, KEYWORD_APP_UPDATE, _store_prefix + _field);
 	}
 
 	private static NodeList readXMLNodes(String _config_url, String _nodes) {
@@ -186,18 +193,29 @@
 				Element eElement = (Element) nNode;
 
 				if (_notification_keyword.equals(eElement.getAttribute("keyword"))) {
-					
-					// Guards against a matching node that has no such child, which would otherwise
-					// fail on getTextContent.
-					if (eElement.getElementsByTagName(_tag_name).item(0) != null)
-						_value = eElement.getElementsByTagName(_tag_name).item(0)
-							.getTextContent();				
+
+					// A matching node without the tag keeps the earlier value.
+					String _found = getFirstDescendantText(eElement, _tag_name);
+					if (_found != null)
+						_value = _found;
 				}
 			}
 		}
 
 		return _value;
 	}
+
+	/**
+	 * Returns the text of the first descendant of the element with the tag name, or null when
+	 * the element has no such descendant. The descendant is looked up once, so the subtree is
+	 * searched only once.
+	 */
+	private static String getFirstDescendantText(Element _element, String _tag_name) {
+
+		Node _first = _element.getElementsByTagName(_tag_name).item(0);
+
+		return _first != null ? _first.getTextContent() : null;
+	}
 }
 
 // END class NotificationReader
